The engine check's start screen offers a retry button when it fails because the diagnosis service is not running, but the tests only check that the button is on screen. Nothing says what a tap on it achieves, so a retry that does nothing, or that never gets past the error, would go unnoticed. We want a case where the start fails, the service comes back, and the driver taps retry: the check must then carry on through loading to the engine's fault codes. It must also be clear that nothing loaded before the tap. The existing checks stay.

The file's header describes two journeys. One goes from the main screen's engine entry through the start and load screens to the diagnosis screen. The other empties the ActivityManager's list of running services and checks that the start screen shows only its data-error layer and retry button. The second journey ends with layer checks, the last being that the download progress text is not shown. The button is therefore known to be present, but nothing described there presses it.

That is the gap worth closing, because a retry button exists only for what follows the tap. If its listener were lost, or if the start screen kept the first failure and never looked at the services again, the error layer would look exactly the same and the failed-start case would still pass. The driver would be stuck on a screen that offers a way out and has none.

I want a separate case rather than a longer failed-start case. That one is about which layers a failure shows, and its name says so; tacking a recovery onto it would blur what a red result means. The new case needs only a short check that the failure really happened, namely that the data error layer is on screen after one idled second, and it leaves the detailed layer list where it is.

Bringing the service back needs some care. I could build a RunningServiceInfo by hand, but then the test would have to know which component the start screen looks for, and it could drift from what the rig sets up. It is simpler to read the running services before they are emptied and hand the same entries back later. The read has to be a copy, because the shadow may return the list it holds itself. Suppose one service is running: with the bare returned list, emptying could leave zero entries in my hands, and I would restore nothing. With a new ArrayList the saved list keeps its one entry, the manager goes to zero, and the restore brings it back to one.

A saved list that was empty from the start would make the whole case meaningless, since emptying and restoring would change nothing. I assert that it is not empty before going on, so a change in the rig's setup fails with a plain message and not as a puzzling stall after the tap.

The order of the checks matters too. Before the tap, following from the start screen to the load screen must give null; otherwise a start that showed its error and went on loading anyway would pass, and the retry would get credit it did not earn. After the services are back and the button is tapped, the same call is repeated up to ten times until it gives an activity. If the third try is the first to succeed, the loop stops there; if all ten give null, the assertion says that the retry did not load the program. The step to the diagnosis screen works the same way.

I carry the case through to the fault codes instead of stopping at the load screen. A retry might open the load screen with something missing from a normal start, and that would probably show only later. Waiting for TroubleFragment as the current fragment ties the recovery to the result the driver wants. The cost is a second full pass through the program, which seems fair for the only case that covers recovery.

One thing still has to be checked by running it: I assume that the retry looks at the service list afresh, as the first start probably does. If it does not, the failure will point at a real weakness in the screen. Besides the case itself, the null assertion, ArrayList and List need importing, and the header needs correcting, since it speaks of both tests and would otherwise be wrong about their number and silent about the recovery.

@@ -1,22 +1,27 @@
 /*
  * Drives the engine check from the main screen's engine entry to the diagnosis screen under a
  * paused looper, going main screen, start screen, load screen, diagnosis screen, each reached
- * through rig.follow. Both tests use the same ConnectedVciRule, whose rig and diagnosis they read
+ * through rig.follow. All tests use the same ConnectedVciRule, whose rig and diagnosis they read
  * through the two fields below. Each test runs the scan-vehicle service before tapping the entry.
  * The second test empties the ActivityManager's list of running services first, then checks that
- * the start screen shows only its data-error layer and retry button.
+ * the start screen shows only its data-error layer and retry button. The third test fails the
+ * start in the same way, puts the services back and checks that a tap on the retry button carries
+ * the engine check on to its fault codes.
  */
 package com.dorritro.diag.carpal.module.engine;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.dorritro.diag.carpal.MainActivity;
 import com.dorritro.diag.carpal.MainScreenRig;
@@ -104,4 +109,37 @@
         }
         assertFalse("no download progress on a failed start", start.findViewById(R.id.tv_download_progress_text).isShown());
     }
+
+    @Test
+    public void aRetryReachesTheFaultCodesOnceTheServiceIsBack() {
+        MainActivity main = rig.openMainWithoutGuide();
+        DiagnosisHost.runScanVehicleService(rig.app);
+        ActivityManager manager = (ActivityManager) rig.app.getSystemService(Context.ACTIVITY_SERVICE);
+        // a copy, since the shadow may hand out the very list that setServices empties
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>(manager.getRunningServices(Integer.MAX_VALUE));
+        assertFalse("a service runs before it is stopped", running.isEmpty());
+        shadowOf(manager).setServices(Collections.emptyList());
+        main.findViewById(R.id.cons_engine).performClick();
+        CarStartActivity start = rig.follow(main, CarStartActivity.class);
+        assertNotNull("the engine check's start screen opens", start);
+        rig.idle(Duration.ofSeconds(1));
+        MainScreenRig.assertOnScreen("the data error layer", start.findViewById(R.id.cs_lay_data_error));
+        assertNull("nothing loads before the retry", rig.follow(start, CarLoadActivity.class));
+
+        // the diagnosis service is running again when the driver taps retry
+        shadowOf(manager).setServices(running);
+        start.findViewById(R.id.car_data_error_btn).performClick();
+        CarLoadActivity load = null;
+        for (int i = 0; i < 10 && load == null; i++) {
+            load = rig.follow(start, CarLoadActivity.class);
+        }
+        assertNotNull("the retry loads the EOBD program", load);
+        CarPalDiagnoseFragmentActivity screen = null;
+        for (int i = 0; i < 10 && screen == null; i++) {
+            screen = rig.follow(load, CarPalDiagnoseFragmentActivity.class);
+        }
+        assertNotNull("the diagnosis screen opens after the retry", screen);
+        CarPalDiagnoseFragmentActivity shown = screen;
+        diagnosis.await(() -> "TroubleFragment".equals(shown.currentFragmentName), "the retried engine check's fault codes");
+    }
 }
